When a file is opened by a content Uri with no local path, its facts never show a date, even when the content provider knows when the document was last changed. The summary should include that date whenever the provider offers one.

Today the date comes from only two places. A vault file uses its remote item's `getLastModified()`. A file with a local path that is not hidden uses `File.lastModified()`. The final `else`, where there is no path and only a Uri, sets `lastModified` to null without asking anything. The size branch already opens the Uri through the content resolver, so Uri-only files can get a size but never a date.

Document providers usually expose `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. I plan to query the Uri for just that column, in the same spirit as the size lookup. Any throwable is captured as a `StrategyFailure` and becomes null, and a null cursor also gives null. I close the cursor in a `finally` block rather than copying the descriptor's close-after-error helper, because I am not sure that helper accepts a cursor. I considered `OpenableColumns`, but it has no date column, so the document contract column is the practical choice.

There are several edge cases. A Uri from a provider that does not know the column may return a cursor where `getColumnIndex` gives -1, and some providers throw on an unknown projection column. An empty cursor fails `moveToFirst`, and a NULL value fails `isNull`. All of these leave the date null, as today. A value of 0 still falls through to the existing `knownDate` check, which treats it as no date. Paths are untouched: vault files and cache-hidden paths keep their current date behaviour, because only the path-less branch changes. The header comment also needs to mention the provider as a date source. A test should cover a document Uri with a known timestamp, a Uri whose provider lacks the column, and a query that throws.

For example, take a document Uri with no path whose descriptor reports a length and whose provider reports last_modified 1700000000000. Today the summary is the formatted size alone. With the change, the size and date are joined through `size_and_date`. A Uri whose cursor has no such column still yields the size alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a FileFacts for a file known by a local path, by a content Uri, or by both. It first
  * decides whether the path must stay hidden. It then reads the size from the file or from an asset
- * descriptor and the date from the vault item or the file. It formats whichever of the two values
- * are known into one summary and chooses the path to show.
+ * descriptor and the date from the vault item, the file or the content provider. It formats
+ * whichever of the two values are known into one summary and chooses the path to show.
  */
 package de.dalbevik.needafile.viewer;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import de.dalbevik.needafile.R;
 import de.dalbevik.needafile.core.FormatsKt;
@@ -82,7 +84,25 @@
             // A hidden cache path gives no date at all.
             lastModified = localFile != null ? Long.valueOf(new File(localFile).lastModified()) : null;
         } else {
-            lastModified = null;
+            // A file known by Uri alone takes its date from the provider's last-modified column when
+            // the provider offers one. A failed query, a missing column or a null value give no date.
+            Object dateResult;
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                        dateResult = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) ? Long.valueOf(cursor.getLong(column)) : null;
+                    } finally {
+                        cursor.close();
+                    }
+                } else {
+                    dateResult = null;
+                }
+            } catch (Throwable th) {
+                dateResult = new StrategyFailure(th);
+            }
+            lastModified = dateResult instanceof StrategyFailure ? null : dateResult;
         }
         // A negative length, such as the -1 a descriptor reports for an unknown length, is treated
         // as no size.
